When a mail account keeps failing in the same way, for example a hanging mail or a read error that happens on every polling cycle, the error handler passes every single occurrence on to the mail error handler and starts a new thread each time. Administrators get the same problem reported again and again for as long as it lasts. A failure should still be written to the event log every time. The mail error handler, however, should only hear about a problem when it is new for that account. After the account's connection is restored, the next failure should be reported again.

Three entry points in this class take an account and a message and pass them on to the mail error handler: stopHangingMail, readMailFailed and unexpectedReadError. Each one first writes MailErrorEventLog.EmailsCouldNotBeFetched for the account. It then starts a new Thread whose only job is to construct a MailErrorHandler with the account, the message, the currently connected sessions and the resource ID. Nothing limits this. Every call produces a log entry, a thread and a handler run, whatever was reported a moment earlier.

The mail reader job probably polls its accounts on a schedule. In that case a problem that does not go away, such as a mail that always hangs or a folder that cannot be read, comes back on every cycle with the same text. The handler probably alerts people, since it gets the connected sessions. So one lasting fault turns into a steady stream of identical alerts. The connection-failure path already has a throttle of its own: connectFailed raises a notification only when the account already carries an error, and notifiedAccounts makes connectionRestored send one follow-up. The read-error paths have nothing like that.

The fix I want is to remember, per account, which message was last passed to the mail error handler. When the same message arrives again, only the event log entry is written. When the message is different, or the account has never been reported, the hand-off happens as today and the remembered message is replaced. connectionRestored clears the entry for the account, so a failure after a good connection is treated as new, just as notifiedAccounts is cleared there today.

I keep the event log write in all three methods unchanged and ahead of the check. The log is the complete record, and the task says each occurrence must still show up there. Only the hand-off is throttled. I also leave connectFailed alone. It never reaches MailErrorHandler, and its notification logic already has the behaviour described above.

The three methods currently repeat the same thread construction, six lines in stopHangingMail and seven in the other two. Putting a duplicate check into each copy would mean three copies of a synchronized check as well. So I move the check and the thread start into one private helper that all three call. The comment about the handler working in its constructor on a separate thread goes with the thread start. The comment in stopHangingMail that explained the thread is replaced by one that explains the suppression. The comment there saying the method neither updates the reading status nor registers a notification is still true and stays.

For the stored state I use a static map from account ID to message, next to notifiedAccounts. It is static for the same reason: the job keeps its own handler instance, and the remembered state should not depend on which instance saw the failure. The account ID works as the key because notifiedAccounts already stores account.getID() in a Set of String.

I considered a ConcurrentHashMap, but the message can be null. Callers pass values such as wrappedError.getMessage() and reported.getMessage(), and an exception message is often null. A concurrent map rejects null values, so it would force a substitute value for null, and that substitute could be confused with a real message. So I use a plain HashMap and guard every access with a synchronized block on the map. The null message is stored as it is and compared with Objects.equals. The containsKey test separates "no entry" from "entry whose message is null", so a first failure with a null message is still handed on and a second one is suppressed.

The check and the put happen inside one synchronized block. If two readers fail for the same account with the same message at the same moment, only one of them passes the test and starts a handler. The thread is started outside the lock, so a slow getCurrentConnectedSessions or handler never holds other readers up. The message passed to MailErrorHandler is still the original one, null included, so the handler receives exactly what it receives today.

Take an account with ID "7" that fails reading with the message "Folder INBOX not found" three cycles in a row. Today that gives three EmailsCouldNotBeFetched entries, three threads and three MailErrorHandler instances. With the new lines it still gives three log entries but only one thread and one handler: the first call stores the message and the next two find it equal. If connectionRestored is then called for "7" and the folder goes missing again, the entry is gone and that failure is handed on again.

Now a sequence of messages A, B, A for one account. The first A is handed on, B replaces it and is handed on, and the second A differs from the stored B, so it is handed on as well. I accept this on purpose. The check is "same as the last reported problem", not "ever reported". An account that alternates between two problems therefore still produces alerts. A set of all messages ever seen would grow without limit and could hide a real regression.

The same map serves all three entry points. A hanging mail followed by a read failure with the identical text counts as one problem for the account. I think that is right, since the administrator would receive the same text twice. Different texts are still reported separately.

There is a side effect to keep in mind. If an account never passes through connectionRestored, for example because it keeps failing and is then reconfigured, the entry stays until the next restore or the next different message. That is one string per account ID, so the memory cost is trivial. The worst case is one suppressed repeat after the fix. I judge that acceptable compared with the flood it prevents.

A test should call readMailFailed twice for the same account with the same message and check that MailErrorHandler runs once while the event log is written twice. It should check that a different message, or a null after a non-null message, is handed on again. It should check that two null messages in a row are handed on once. It should check that connectionRestored re-enables the hand-off for that account only. Because the map is static, each test has to start by calling connectionRestored for its account, or use a fresh account ID, so that state does not leak between cases.

@@ -5,7 +5,10 @@
 import com.inet.helpdesk.logging.MailErrorEventLog;
 import com.inet.notification.NotificationManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import srv.ServerUtilities;
@@ -20,6 +23,12 @@
     // IDs of accounts for which a connection error notification has been registered.
     // once the connection is restored a further notification is registered for them
     private static Set<String> notifiedAccounts = new HashSet<String>();
+
+    // Per account ID the error message that was last handed to the MailErrorHandler. An account
+    // that keeps failing with the same message is reported only once until its connection is
+    // restored or the message changes. Access is synchronized on the map because several readers
+    // may fail at the same time. Messages may be null, so a plain map is used.
+    private static final Map<String, String> lastHandledErrors = new HashMap<String, String>();
     
 
     /**
@@ -58,15 +67,10 @@
         // notification.
         MailErrorEventLog.EmailsCouldNotBeFetched.log( emailAccount, errorMessage );
 
-        // The handler does its work in its constructor on a separate thread, so the mail reader is
-        // not blocked. Each call starts its own thread, and the connected sessions are read when
-        // that thread runs.
-        new Thread(
-                () -> new MailErrorHandler( emailAccount.getAccount(),
-                            errorMessage,
-                            ServerUtilities.conti.getCurrentConnectedSessions(),
-                            emailAccount.getResID() ) )
-                .start();
+        // The first occurrence of a message is handed to the mail error handler; repeats of the
+        // same message for this account are only written to the event log until the connection
+        // is restored or a different message is reported.
+        handToMailErrorHandler( emailAccount, errorMessage );
 
     }
 
@@ -78,13 +82,7 @@
      */
     public void readMailFailed( EmailAccount emailAccount, String errorMessage ) {
         MailErrorEventLog.EmailsCouldNotBeFetched.log( emailAccount, errorMessage );
-        new Thread(
-                () -> new MailErrorHandler(
-                        emailAccount.getAccount(),
-                        errorMessage,
-                        ServerUtilities.conti.getCurrentConnectedSessions(),
-                        emailAccount.getResID() ) )
-                .start();
+        handToMailErrorHandler( emailAccount, errorMessage );
     }
 
     /**
@@ -95,14 +93,38 @@
      */
     public void unexpectedReadError( EmailAccount emailAccount, String message ) {
         MailErrorEventLog.EmailsCouldNotBeFetched.log( emailAccount, message );
+        handToMailErrorHandler( emailAccount, message );
+
+    }
+
+    /**
+     * Hands the error to the mail error handler unless exactly this message was the last one
+     * handed over for the account since its connection was last restored. Repeated identical
+     * failures are therefore only written to the event log by the callers.
+     *
+     * @param emailAccount the account
+     * @param errorMessage the error message, may be null
+     */
+    private void handToMailErrorHandler( EmailAccount emailAccount, String errorMessage ) {
+        String accountID = emailAccount.getID();
+        synchronized( lastHandledErrors ) {
+            if( lastHandledErrors.containsKey( accountID )
+                            && Objects.equals( lastHandledErrors.get( accountID ), errorMessage ) ) {
+                return;
+            }
+            lastHandledErrors.put( accountID, errorMessage );
+        }
+
+        // The handler does its work in its constructor on a separate thread, so the mail reader is
+        // not blocked. Each hand-off starts its own thread, and the connected sessions are read when
+        // that thread runs.
         new Thread(
                 () -> new MailErrorHandler(
                         emailAccount.getAccount(),
-                        message,
+                        errorMessage,
                         ServerUtilities.conti.getCurrentConnectedSessions(),
                         emailAccount.getResID() ) )
                 .start();
-
     }
 
     /**
@@ -114,6 +136,11 @@
         // The restore is logged with an empty message every time, even for accounts that never
         // failed.
         MailErrorEventLog.ConnectionRestored.log( emailAccount, "" );
+        // Forget the error last handed to the mail error handler, so the next failure of this
+        // account is reported again even if it has the same message.
+        synchronized( lastHandledErrors ) {
+            lastHandledErrors.remove( emailAccount.getID() );
+        }
         // Only accounts that were notified of a failure get a restored notification. The ID is
         // removed first, so a second restore sends nothing until a new notified failure occurs.
         if(notifiedAccounts.contains( emailAccount.getID() )) {
